The performance sampler spells the same steps out several times. The collector loop checks for cancellation twice and mixes formatting, sampling and scheduling in one long body. Every series adds its own dash, the session and upload buffers are filled and cleared by paired calls, and stopping cancels the job twice. Any change to the sample format or to a buffer step has to be repeated by hand, and one missed copy skews the reports. Please simplify this so each rule lives in one place and both buffers record the same readings. Report contents, keys, timing and existing public functions must stay as they are.

The collector loop is the longest stretch of this code and the hardest to read. It tests whether the scope or the job is cancelled, waits, and then enters an endless loop whose body formats the speed, decides whether this tick is sampled, advances the counter, triggers the two periodic actions, tests for cancellation again and waits again. The two cancellation tests are identical down to the log text, so they are one rule written twice.

Written out as a sequence, the present flow is check, delay, tick, check, delay, tick, and so on. That is exactly what a loop does when its condition is the check and its body is a delay followed by a tick. Turning it round that way needs only one test, and it keeps the two properties the comments care about: the first sample comes after a full delay, and cancellation is looked at before every delay. When the check says stop, the loop ends and the coroutine finishes, just as the early return does now.

The check still logs the same line when it stops the loop, so I put the logging inside the helper next to the condition. It also still reads collectorJob from inside the coroutine, which means it may see whatever that field held before launch returned. That is an existing property of the start sequence and not a matter of duplication, so I carry the condition over unchanged and do not touch it in a refactor.

Inside the tick there is a smaller awkwardness. A StringBuilder is assembled on every tick for the old phone, but it is used only when the counter is a multiple of the speed interval, and the code then decides whether to keep it by asking if it is blank. Blank here just means new phone, since the old phone always writes at least the counter in brackets. Asking isNewPhone directly says what is meant.

One part of that work cannot move under the sampling condition, though. speedText is a property that outlives the tick, and the existing comments say an old phone reuses it from the last loop tick when a performance sample is collected. If I refreshed it only on sampled ticks, anything reading it in between would get an older speed. So the formatting of speedText stays on every old-phone tick, and only the joining of the full reading becomes conditional.

Take an old phone at counter 6 with speed 2097152, tickCount 3 and a null queue. The present lines build "(6)", then append "-2.00", "-3" and "-null", and the sample series receives "(6)-2.00-3-null#" in a locale that uses a decimal point. The new lines produce the same text from a single template. At counter 7 the present lines build "(7)-2.00-3-null" and throw it away, while the new ones refresh speedText to "2.00" and build nothing else.

The order around the counter matters and I keep it. Sampling tests the value before the increment, so it lands on 0, 6, 12 and so on, while the data sample and the periodic upload test the value after it. On the tick where the counter becomes 120 both fire, with collection first, so the upload includes that last sample. Giving the tick its own function leaves this order easy to see without the coroutine plumbing around it.

The second repeated rule is the series format. Thermal samples, the progress history and all six fields of a performance sample are each written as a value followed by a dash, spelled out by hand every time. A small extension that appends one terminated entry covers all of them. It takes Any, and the values passed are a Boolean, Strings and Ints, whose text is the same through that overload: temperatures "35.20" and then "36.00" still give "35.20-36.00-".

I considered going further and describing the six fields of PerformanceData as a list, so that appending could loop over them. That class is turned into JSON for the upload, and a stored list in it would probably be serialised as an extra field and change the payload. Six short named lines are also clearer than matching values to positions, so appendSample keeps its signature and its explicit fields, and only the ending of each entry is shared.

The third repetition is the pair of buffers. Every sample goes to both currentData and uploadData, and reset clears both, each time through two matching calls. I add a property that yields the two buffers and loop over it. It is computed on access because both fields are declared as var; a list captured once would keep pointing at old instances if either were ever reassigned.

While joining those two calls I also take the fold state, progress and thermal level into locals first. Today each call reads them afresh, and the log line reads them once more. If recordProgress runs between the two calls and moves progress from 40 to 41, the session buffer gets "40-" and the upload buffer gets "41-", although the buffers are described as receiving identical samples. With one set of readings both get "40-" and the log shows the same value. The text of the log line is otherwise the same.

The periodic upload also has a repeated pair: read a series into the map, then clear it, for thermal samples and again for speed samples. A drain helper makes the two steps inseparable, so a series cannot be reported and then forgotten. The keys, their order in the map and the old-phone condition around the speed samples all stay put. I leave uploadData out of this, because it is deliberately cleared after the upload rather than as it is read.

Stopping is the last one. stopCollector cancels the job and then calls reset, which cancels it again after clearing the buffers. I drop the first cancel but move the one in reset ahead of the clearing, so that stopping still cancels before anything is emptied. For someone calling reset directly, as the old phone's send view model does before startCollector, the job is now cancelled slightly earlier within the same call, and the state left behind is the same.

A test should pin the formats and not the helpers. Calling appendSample twice on one PerformanceData and comparing all six strings covers the entry format, and recordProgress with 10 and then 25 should leave "10-25-" in progressSamples. For the loop, a run under a controlled dispatcher would be ideal, but the launch names Dispatchers.Default, so that probably has to be checked by filling speedSamples and thermalSamples directly, running the periodic upload and asserting that thermalSamples is empty, along with speedSamples on an old phone.

@@ -96,6 +96,12 @@
     private var currentData: PerformanceData = PerformanceData()
     private var uploadData: PerformanceData = PerformanceData()
     /**
+     * Both buffers, for the steps that must treat them alike. Built on each access, so it always
+     * follows the two fields above.
+     */
+    private val sampleBuffers: List<PerformanceData>
+        get() = listOf(currentData, uploadData)
+    /**
      * On this bounded queue, offer() returns false and drops the entry once 10 codes are waiting,
      * until the next old-phone upload drains it.
      */
@@ -133,50 +139,53 @@
         // stopCollector and reset can cancel it.
         collectorJob = scope.launch(Dispatchers.Default) {
             BackupLogger.d(TAG, "startCollectSpeed ")
-            if (!scope.isActive || collectorJob?.isCancelled == true) {
-                BackupLogger.d(TAG, "scope is cancel or job isCancelled , return ")
-                return@launch
-            }
-            // The first sample is taken only after one full delay.
-            delay(SAMPLE_DELAY_MS)
-            while (true) {
-                val data = StringBuilder()
-                // Only the old phone fills in speed data, as "(counter)-speed in
-                // MB-tickCount-queue". For example, counter 6 with speed 2097152 gives
-                // "(6)-2.00-…", and a null queue prints as "null".
-                if (!isNewPhone) {
-                    data.append("($counter)")
-                    speedText = String.format("%.2f", (speed / BYTES_PER_MB))
-                    data.append("-$speedText")
-                    data.append("-$tickCount")
-                    data.append("-$queue")
-                }
-                // Checked before counter++, so samples land at counter 0, 6, 12 and so on. On a
-                // new phone, data stays blank and only the thermal level is appended.
-                if (counter % SPEED_SAMPLE_INTERVAL == 0L) {
-                    if (data.isNotBlank()) {
-                        speedSamples.append(data).append(SEPARATOR)
-                    }
-                    thermalSamples.append(thermalLevel).append("-")
-                }
-                // After the increment, the tick where counter becomes 12 triggers a data sample,
-                // and the tick where it becomes 120 triggers the periodic upload. At 120 both
-                // fire, with sampling first so the upload includes that sample.
-                counter++
-                if (counter % DATA_RECORD_INTERVAL == 0L) {
-                    collectPerformanceData(false)
-                }
-                if (counter % UPLOAD_INTERVAL == 0L) {
-                    uploadPerformanceDataPeriodic()
-                }
-                // Cancellation is checked again before each delay; delay itself also throws when
-                // the job is cancelled.
-                if (!scope.isActive || collectorJob?.isCancelled == true) {
-                    BackupLogger.d(TAG, "scope is cancel or job isCancelled , return ")
-                    return@launch
-                }
+            // Cancellation is checked before each delay; delay itself also throws when the job is
+            // cancelled. The first sample is taken only after one full delay.
+            while (!isCollectorStopped(scope)) {
                 delay(SAMPLE_DELAY_MS)
-            }
+                runTick()
+            }
+        }
+    }
+
+    /** Tells whether the collector loop has to end, and logs it when it does. */
+    private fun isCollectorStopped(scope: CoroutineScope): Boolean {
+        val stopped = !scope.isActive || collectorJob?.isCancelled == true
+        if (stopped) {
+            BackupLogger.d(TAG, "scope is cancel or job isCancelled , return ")
+        }
+        return stopped
+    }
+
+    /**
+     * One tick of the collector loop: records the samples due at the current counter value, then
+     * advances the counter and runs whatever falls due at the new value.
+     */
+    private fun runTick() {
+        // Only the old phone has speed data. speedText is refreshed on every tick, not just on the
+        // sampled ones, because collectPerformanceData reads it as well.
+        if (!isNewPhone) {
+            speedText = String.format("%.2f", (speed / BYTES_PER_MB))
+        }
+        // Checked before counter++, so samples land at counter 0, 6, 12 and so on. On a new phone
+        // only the thermal level is appended.
+        if (counter % SPEED_SAMPLE_INTERVAL == 0L) {
+            if (!isNewPhone) {
+                // "(counter)-speed in MB-tickCount-queue". For example, counter 6 with speed
+                // 2097152 gives "(6)-2.00-…", and a null queue prints as "null".
+                speedSamples.append("($counter)-$speedText-$tickCount-$queue").append(SEPARATOR)
+            }
+            thermalSamples.appendEntry(thermalLevel)
+        }
+        // After the increment, the tick where counter becomes 12 triggers a data sample, and the
+        // tick where it becomes 120 triggers the periodic upload. At 120 both fire, with sampling
+        // first so the upload includes that sample.
+        counter++
+        if (counter % DATA_RECORD_INTERVAL == 0L) {
+            collectPerformanceData(false)
+        }
+        if (counter % UPLOAD_INTERVAL == 0L) {
+            uploadPerformanceDataPeriodic()
         }
     }
 
@@ -200,14 +209,12 @@
         // Serialised with the SerializedName keys of PerformanceData, before uploadData is cleared
         // at the end of this method.
         uploadMap["performance"] = JsonUtils.toJson(uploadData)
-        uploadMap["thermal_level"] = thermalSamples.toString()
-        thermalSamples.clear()
+        uploadMap["thermal_level"] = thermalSamples.drain()
         // Speed samples and error codes are reported only for the old phone. Errors are joined
         // with "##"; for example, addErrorLog(3, "timeout") and addErrorLog(5, null) give
         // "3_timeout##5_null".
         if (!isNewPhone) {
-            uploadMap["speed_sample"] = speedSamples.toString()
-            speedSamples.clear()
+            uploadMap["speed_sample"] = speedSamples.drain()
             val errors = ArrayList<String>()
             errorQueue.drainTo(errors)
             if (errors.isNotEmpty()) {
@@ -266,10 +273,15 @@
             if (!isNewPhone) {
                 speedStr = speedText
             }
-            // The unfold value is the inverse of FoldStatusObserver.folded.
-            appendSample(currentData, isChargeValue, temperatureStr, progress, speedStr, !FoldStatusObserver.folded, thermalLevel)
-            appendSample(uploadData, isChargeValue, temperatureStr, progress, speedStr, !FoldStatusObserver.folded, thermalLevel)
-            BackupLogger.d(TAG, "collectPerformanceData isCharging:$isChargeValue , temperature:$temperatureValue , speed:$speedStr unfold:${!FoldStatusObserver.folded} thermalLevel:$thermalLevel progress:$progress")
+            // Read once, so both buffers and the log line get the same values. The unfold value is
+            // the inverse of FoldStatusObserver.folded.
+            val isUnfoldValue = !FoldStatusObserver.folded
+            val progressValue = progress
+            val thermalValue = thermalLevel
+            sampleBuffers.forEach { buffer ->
+                appendSample(buffer, isChargeValue, temperatureStr, progressValue, speedStr, isUnfoldValue, thermalValue)
+            }
+            BackupLogger.d(TAG, "collectPerformanceData isCharging:$isChargeValue , temperature:$temperatureValue , speed:$speedStr unfold:$isUnfoldValue thermalLevel:$thermalValue progress:$progressValue")
         } catch (e: Exception) {
             BackupLogger.e(TAG, "collectPerformanceData, error: " + e.message)
         }
@@ -278,9 +290,8 @@
     @JvmStatic
     fun stopCollector() {
         BackupLogger.d(TAG, "stop")
-        // reset cancels the job again and clears the state; the scope passed to startCollector is
+        // reset cancels the job and then clears the state; the scope passed to startCollector is
         // not cancelled.
-        collectorJob?.cancel()
         reset()
     }
 
@@ -364,7 +375,7 @@
     @JvmStatic
     fun recordProgress(value: Int) {
         // Progress is kept as a dash-separated history; for example, 10 then 25 gives "10-25-".
-        progressSamples.append(value).append("-")
+        progressSamples.appendEntry(value)
         progress = value
     }
 
@@ -374,10 +385,9 @@
         // error queue and the event deques untouched. Clearing collectorRegistered lets
         // startCollector run again.
         BackupLogger.d(TAG, "reset")
-        currentData.clearAll()
-        uploadData.clearAll()
-
+        // Cancelled before anything is cleared.
         collectorJob?.cancel()
+        sampleBuffers.forEach { it.clearAll() }
         errorCount = 0
         collectorRegistered = false
         overheatNotified = false
@@ -431,12 +441,24 @@
     ) {
         // Each field grows by one "-"-terminated entry per call, so the six series stay aligned by
         // index; for example, two temperatures give "35.20-36.00-".
-        performanceData.isCharge.append(isCharge).append("-")
-        performanceData.temperature.append(temperature).append("-")
-        performanceData.speed.append(speed).append("-")
-        performanceData.progress.append(progress).append("-")
-        performanceData.isUnfold.append(isUnfold).append("-")
-        performanceData.thermalLevel.append(thermalLevel).append("-")
+        performanceData.isCharge.appendEntry(isCharge)
+        performanceData.temperature.appendEntry(temperature)
+        performanceData.speed.appendEntry(speed)
+        performanceData.progress.appendEntry(progress)
+        performanceData.isUnfold.appendEntry(isUnfold)
+        performanceData.thermalLevel.appendEntry(thermalLevel)
+    }
+
+    /** Adds one "-"-terminated entry to a sample series. */
+    private fun StringBuilder.appendEntry(value: Any) {
+        append(value).append("-")
+    }
+
+    /** Returns the collected series and empties it, so the next upload covers only new samples. */
+    private fun StringBuilder.drain(): String {
+        val text = toString()
+        clear()
+        return text
     }
 
     data class PerformanceData (
